Before it checks anything, the outbound call task waits for the VoIP engine to register, for up to ten seconds. Some outcomes never need the engine: a missing number, a blocked number, and a keypad call that goes out over the mobile plan. These still sit through that wait whenever the engine is slow or never registers. The user stares at the intermediate screen for nothing, and a phone call can even be lost if the screen closes during the wait.

Only calls that go through the engine should wait for it. Everything else should be decided the moment the task finishes. The call's number, name and one-shot video wish should be taken when the task finishes, not after the wait.

Today `onPostExecute` starts with the polling. If the background check reports the engine unregistered, the activity is not finishing and `deadline` is still ahead, it posts a runnable on a new `Handler`. That runnable calls `onPostExecute` again with a fresh `CallStatus.isRegistered()` every `POLL_MS`. Only once registration succeeds, the deadline passes or the activity finishes does it read the call from `CallingIntermediate`. That covers the video wish, the number, the app id and the name. Only then does it run the if/else chain that decides the outcome.

That order is the weakness. Three of the branches in that chain have nothing to do with the engine. An empty number goes to `CALL_FAIL_DIALOG`, and a blocked number goes to `SOLVIDOR_CALLING_DIALOG`. A keypad call with `useMobilePlan` set and `callType == CallRoute.Dialer` is handed to `activity.callNumber` and the activity finishes. Only the last two branches care about `registered`. Yet all five outcomes sit behind the same wait, so an engine that is slow or never registers delays every one of them by up to the full `REGISTER_WAIT_MS`.

A concrete case makes it plain. Take a keypad call on the mobile plan, with the engine never registering. Under the present lines the handler polls every 100 ms until 10000 ms after `onPreExecute`. Only then does the chain reach the mobile-plan branch and dial the phone. If the user backs out during those ten seconds, `isFinishing()` turns true and the task just clears the in-progress flag. The phone call is never placed. An empty number fares no better: ten seconds of nothing, then the failure dialog. With the new ordering both are decided on the first `onPostExecute`. The phone is dialled, or the dialog shown, as soon as the trivial background check returns.

The fix is to split the method in two. `onPostExecute` keeps the finishing guard, reads the call and runs the engine-free branches. Its final `else` hands over to a new private method that owns the polling and the two engine-dependent outcomes. The polling loop moves unchanged into that method. The runnable now re-enters that method instead of `onPostExecute`, so the engine-free checks run exactly once and are never repeated on each tick.

Because the call details are now read in one method and used in another, the locals `video`, `number`, `appId` and `name` become fields of the task. They are written once, on the main thread, before any wait. The engine path then uses them after it. That lets the engine-call body stay as it is, including the `number = appId` reassignment before `CallingIntermediate.phoneNumber` is updated. The task instance is only ever executed once, so fields with a single writer carry no risk. `contactNumber` stays a local, since only the reading code needs it.

I considered doing the checks in `onPreExecute` instead, before the background step even starts. Finishing the activity or showing a dialog there would still let `doInBackground` and `onPostExecute` run afterwards. I would then need an extra flag to make `onPostExecute` do nothing, or I would have to cancel the task from inside its own pre-execute hook. Keeping the decision at the head of `onPostExecute` is simpler.

I also considered keeping the single method and re-checking a "mobile plan or invalid" condition inside the polling guard. That would tangle the engine wait with the routing rules, and every tick would still have to repeat those checks. Two methods with one job each are clearer.

The finishing guard keeps its place at the head of `onPostExecute`. If the activity is already finishing when the task completes, the flag is cleared and nothing is read. The video wish therefore stays set exactly as before in that case. The polling method gets its own finishing check after the loop ends. It clears the in-progress flag just as the old second `isFinishing()` block did, and the `!registered` branch still shows `SIP_ERROR_DIALOG` once the deadline has passed.

One difference a caller can notice is when the shared statics are consumed. `CallingIntermediate.videoCall` is now reset, and `phoneNumber`, `contactNumber` and `displayName` are read, when the task first finishes rather than after the wait. If the activity finishes during the engine wait, the video wish has already been used up by this attempt. Before, it would have survived. That matches the existing comment that the wish holds for this call only. Anything changed in those statics during the wait is also no longer picked up. I think a snapshot taken when the user asked for the call is the better meaning, and the task states it.

For an engine call nothing else changes. The deadline is still measured from `onPreExecute`, the poll interval is the same, and the threading is the same: everything runs on the main thread through a `Handler`, for the reason the existing comment gives. A registered engine on an OnNet call still builds the `CallInfo` and sets the thread id from the app id. It still publishes the call to `AppTracker`, and it still either waits for a GSM call to end or starts the call through `CallHandler`. `CallingIntermediate` creates the task as before, through the same constructor, and keeps it in `outboundCallTask`. Nothing it relies on changes.

Three comments need mending. The class comment now has to say that the checks and the mobile-plan hand-off happen at once and only engine calls wait. The comment on `REGISTER_WAIT_MS` should say the wait applies to engine calls. `onPostExecute` gets a new comment describing the early decision, and the old comment about waiting on the main thread moves with the loop.

A test should cover four cases. A mobile-plan keypad call with the engine unregistered reaches `callNumber` on the first `onPostExecute`, with no handler posting. An empty or blocked number fails immediately under the same conditions. An OnNet call with the engine registering after a few polls still starts through `CallHandler`, with the app id as the target. An engine call whose deadline passes shows the SIP error dialog and clears the in-progress flag. The test should also check that `videoCall` is reset once, at the first `onPostExecute`, and not again on later polls.

@@ -12,12 +12,12 @@
 import com.solvidor.infrastructure.util.StringUtils;
 
 /**
- * Places CallingIntermediate's call once the engine is registered: the number is checked, a
- * keypad call on the mobile plan goes to the phone, and a call during a mobile network call
- * waits for it to end.
+ * Places CallingIntermediate's call: the number is checked and a keypad call on the mobile plan
+ * goes to the phone right away; a call through the engine then waits for it to register, and a
+ * call during a mobile network call waits for that call to end.
  */
 class OutboundCallTask extends AsyncTask<Void, Void, Boolean> {
-	/** How long the engine may take to register. */
+	/** How long the engine may take to register before an engine call gives up. */
 	static final long REGISTER_WAIT_MS = 10000;
 	private static final long POLL_MS = 100;
 	// CallingIntermediate's dialog ids
@@ -26,6 +26,11 @@
 	private static final int SOLVIDOR_CALLING_DIALOG = 10;
 	private final CallingIntermediate activity;
 	private long deadline;
+	// The call as read from CallingIntermediate before any wait for the engine
+	private boolean video;
+	private String number;
+	private String appId;
+	private String name;
 
 	OutboundCallTask(CallingIntermediate activity) {
 		this.activity = activity;
@@ -44,29 +49,20 @@
 	}
 
 	/**
-	 * Waits for the registration on the main thread: the engine registers through AsyncTasks
-	 * too, which run one at a time.
+	 * Settles the call as soon as the task is done: a missing or blocked number fails and a keypad
+	 * call on the mobile plan goes to the phone at once. Only a call through the engine waits.
 	 */
 	@Override
 	protected void onPostExecute(Boolean registered) {
-		if (!registered && !activity.isFinishing() && System.currentTimeMillis() < deadline) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					onPostExecute(CallStatus.isRegistered());
-				}
-			}, POLL_MS);
-			return;
-		}
 		if (activity.isFinishing()) {
 			CallStatus.setInProgress(false);
 			return;
 		}
 		// The video wish holds for this call only (RetryCall sets it before a keypad call).
-		boolean video = CallingIntermediate.videoCall;
+		video = CallingIntermediate.videoCall;
 		CallingIntermediate.videoCall = false;
-		String number = CallingIntermediate.phoneNumber;
-		String appId = null;
+		number = CallingIntermediate.phoneNumber;
+		appId = null;
 		ContactNumber contactNumber = CallingIntermediate.contactNumber;
 		if (number == null && contactNumber != null) {
 			number = contactNumber.e164 != null ? contactNumber.e164 : contactNumber.number;
@@ -75,7 +71,7 @@
 				appId = contactNumber.solvidorId;
 			}
 		}
-		String name = CallingIntermediate.contact != null ? CallingIntermediate.contact.name : CallingIntermediate.displayName;
+		name = CallingIntermediate.contact != null ? CallingIntermediate.contact.name : CallingIntermediate.displayName;
 		if (StringUtils.isNullOrEmpty(number)) {
 			fail(CALL_FAIL_DIALOG);
 		} else if (activity.isBlockedNumber(number)) {
@@ -84,6 +80,27 @@
 			CallStatus.setInProgress(false);
 			activity.callNumber(number);
 			activity.finish();
+		} else {
+			awaitEngine(registered);
+		}
+	}
+
+	/**
+	 * Waits for the registration on the main thread: the engine registers through AsyncTasks
+	 * too, which run one at a time. The number checked before the wait is not checked again.
+	 */
+	private void awaitEngine(boolean registered) {
+		if (!registered && !activity.isFinishing() && System.currentTimeMillis() < deadline) {
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					awaitEngine(CallStatus.isRegistered());
+				}
+			}, POLL_MS);
+			return;
+		}
+		if (activity.isFinishing()) {
+			CallStatus.setInProgress(false);
 		} else if (!registered) {
 			fail(SIP_ERROR_DIALOG);
 		} else {
